The asset database helper opens databases and records every handle it opens, but nothing ever reads that record, so nothing can close those handles. Opening the same asset a second time copies a fresh file over one that is still open, and the earlier handle is simply dropped from the record while staying open. Callers such as the whitelist code need a way to close one asset's database, or all of them, when they are done. A repeat open for the same asset should also stop leaving the previous connection dangling over a replaced file.

Today the constructor creates a raw HashMap in openDatabases, and openDatabase puts each successfully opened SQLiteDatabase into it under the asset name. That is the only thing the class does with the map. Nothing looks anything up in it, removes anything from it or iterates over it. The class remembers its handles, but the memory does no work.

The more serious effect shows up on a repeat call. The javadoc says "A repeat call replaces the map entry for assetName." Take the call the whitelist code makes, openDatabase("ignorecougardefdb"), and make it twice. The first call copies the asset to <files>/database/ignorecougardefdb, opens it read-write, and stores handle A. The second call runs copyAsset again, which opens a FileOutputStream on the same path and truncates and rewrites the file while A still has it open. It then opens handle B and puts it in the map, replacing A. A is never closed and is no longer referenced by the helper. Both SQLite connections now point at a file whose contents changed underneath the first one.

What I want is small. A caller should be able to close the database for one asset name, or every database the helper opened. openDatabase should close its own earlier handle for the same name before it overwrites that file. This rests entirely on the map the class already keeps, so it is the natural next step for this helper rather than a generic addition.

I am making the map typed, Map<String, SQLiteDatabase>, with the matching HashMap in the constructor. The field is private, so no caller is affected. The new methods then need no casts, which a raw Map would force on every remove and every iteration. This costs only two nearby changes, and it documents what the map holds.

For closing one asset, a method named closeDatabase(String) removes the entry and closes the handle if it is still open. It returns true when a handle was registered under that name and false otherwise, so a caller can tell whether anything happened. I check isOpen before calling close. A caller may already have closed the handle it was given, and closing twice is harmless but pointless. I remove the entry before closing so the map never holds a handle that is being shut down. Next to it, closeAllDatabases walks the map's values, closes each open handle and then clears the map. Iterating and then clearing avoids modifying the map while the loop runs. Both methods leave the copied files on disk. Only connections are affected, and the next openDatabase copies over the files anyway.

I considered a different fix for the repeat-open problem: return the existing handle from the map instead of copying again. That would change what callers get today, because a repeat call would no longer refresh the file from the asset. The class comment says a fresh copy is made on every open, so I keep that behaviour. Instead, openDatabase calls closeDatabase(assetName) inside the branch where the directory exists or was created, right before copyAsset. The earlier connection is gone before its file is truncated, and the put that follows a successful open stores the only live handle for that name.

There is one behavioural edge worth stating. If the directory check passes but copyAsset then fails, the old handle has already been closed, and the call returns null as it does today. Before, that old handle would survive a failed copy, but it would survive over a file that copyAsset may have partly overwritten, since copyAsset can leave a partial file. Closing first is the safer outcome. If the directory cannot be made, nothing is closed, because the file is not touched in that case. A null context returns early and never reaches the close either. I will update the openDatabase javadoc to say that a prior handle for the same asset is closed before the file is replaced.

Callers keep working unchanged. WhitelistManager constructs the helper and calls openDatabase("ignorecougardefdb") and gets the same kind of handle as before. It is not forced to close anything. If it stored a handle from an earlier call and kept using it after opening the same asset again, that old handle would now be closed. Using it was already unsafe, because its file had been rewritten. This is probably not something the whitelist code does, since it assigns the result to a single field, but it is worth checking.

A test should pin down several cases. Opening an asset twice leaves the first handle reporting isOpen() as false and the second as true. closeDatabase on a name that was never opened returns false, and on an opened one returns true and closes it. A second closeDatabase for the same name returns false. closeAllDatabases closes every handle it opened, including one the caller has already closed itself, without throwing. After closeAllDatabases, opening the same asset again works and yields a fresh, open handle.

Nothing about the migration step, the copy routine, the static folder path or the open flags changes. The work is confined to the map's type, its construction, the openDatabase documentation and body, and the two new public methods at the end of the class.

@@ -32,7 +32,11 @@
      */
     private static String databaseDirPath;
 
-    private Map openDatabases;
+    /**
+     * Handles returned by openDatabase, keyed by asset name, so they can be closed later through
+     * closeDatabase or closeAllDatabases.
+     */
+    private Map<String, SQLiteDatabase> openDatabases;
 
     private Context context;
 
@@ -45,7 +49,7 @@
     }
 
     public AssetDatabaseHelper(final Context context) {
-        this.openDatabases = new HashMap();
+        this.openDatabases = new HashMap<String, SQLiteDatabase>();
         this.context = context;
         final File filesDir = this.context.getFilesDir();
         // Example: a files directory of <files> gives <files>/database, the folder that asset
@@ -151,8 +155,9 @@
 
     /**
      * Runs the legacy move first, then copies asset assetName over any existing copy and opens it.
-     * Returns null if context is null, the directory can't be made, or the copy fails. A repeat call
-     * replaces the map entry for assetName.
+     * Returns null if context is null, the directory can't be made, or the copy fails. A handle that
+     * an earlier call opened for the same assetName is closed and dropped from the map before the
+     * file is overwritten, so at most one handle per asset stays open.
      */
     public final SQLiteDatabase openDatabase(final String assetName) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -165,6 +170,8 @@
             final String databasePath = databaseDir + "/" + assetName;
             final File databaseDirFile = new File(databaseDir);
             if (databaseDirFile.exists() || databaseDirFile.mkdirs()) {
+                // Close a handle from an earlier call before its file is overwritten underneath it.
+                this.closeDatabase(assetName);
                 if (this.copyAsset(assetName, databasePath)) {
                     // The flag leaves read-only unset, so the file opens read-write, with
                     // localized collators turned off.
@@ -177,4 +184,31 @@
         }
         return sqLiteDatabase;
     }
+
+    /**
+     * Closes the handle that openDatabase returned for assetName and forgets it. Returns true if a
+     * handle was registered under that name, false otherwise. The copied file stays on disk.
+     */
+    public final boolean closeDatabase(final String assetName) {
+        final SQLiteDatabase sqLiteDatabase = this.openDatabases.remove(assetName);
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every handle this helper has opened and empties the map; the copied files stay on disk.
+     */
+    public final void closeAllDatabases() {
+        for (final SQLiteDatabase sqLiteDatabase : this.openDatabases.values()) {
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+        this.openDatabases.clear();
+    }
 }
